VerificationActivity says the same things more than once. The block that closes on request and the block that returns the session ID and status each build a result intent, set it with RESULT_OK and finish. Both start overloads also write out the whole launch. In addition, the two views and two repositories sit in lazy properties although each is read only once.

Please simplify this so that finishing with a result and launching the activity are each expressed in one place, without the single-use properties. Callers must notice nothing: same extras, result code, launch flags and order of steps.

I start with how this activity hands an outcome back, because that is where the repetition matters most. When the close extra matches, the code creates an empty Intent, puts VALIDATION_STATUS as false and CLOSE_VERIFY_KIT as true, calls setResult with RESULT_OK and then calls finish. After the debug line with the status and session ID, the same sequence appears again with different extras. Only the extras differ; the frame around them is identical.

That frame is a small protocol. The result has to be set before finish is called, because the activity hands over whatever result is set at that moment. With two copies, someone who adjusts one has to remember the other, and a slip in the order would still compile. I want the order stated once, so that each outcome only says which extras it carries.

The shape I choose is a private function, finishWithOkResult, which takes a lambda with Intent as its receiver. It applies the lambda to a fresh Intent, passes that to setResult with RESULT_OK and calls finish. Each caller then contains just its putExtra calls. The lambda runs before setResult, so the extras are complete when the result is stored, as they are today.

An obvious alternative is a function that takes the validation status as a parameter, since both outcomes set VALIDATION_STATUS. I decide against it. One outcome passes a literal false and the other passes a value cast to Serializable?, so a shared parameter would have to settle on one type and would move the cast away from the comment that explains it. Leaving each putExtra call with its own caller also keeps the overload that is selected today.

The cast deserves care. The present comment says that it makes putExtra use the Serializable overload, including when the status is null. I keep the cast and that comment unchanged in meaning. Without the cast, a nullable status might select another overload or fail to compile, depending on its declared type. This is also why I do not touch the import for Serializable.

Take a close request as the first example. Today the result intent holds VALIDATION_STATUS = false and CLOSE_VERIFY_KIT = true, with RESULT_OK. Under the new code the lambda puts the same two extras on the new Intent, and the helper sets it with the same result code and finishes. For a completed check with session ID "abc" and status true, both versions return SESSION_ID = "abc" and VALIDATION_STATUS = true, and neither adds the close flag.

That last point matters to the consumer. The SDK's entry class launches this activity for a result with REQ_CODE, and it reads VALIDATION_STATUS and CLOSE_VERIFY_KIT as booleans and SESSION_ID as a string. It would be wrong for the helper to put a default close flag on every result just for uniformity, so the helper adds no extras of its own. The distinction stays with the callers, and I keep a short comment saying that only the close path sets the flag.

The launch code has the same kind of repetition. start(context) builds an Intent for VerificationActivity and starts it, and start(context, flag) does exactly that with one addFlags call in between. I let the short overload call the longer one with 0. addFlags combines its argument with the existing flags by a bitwise or, so 0 leaves a new intent's flags at 0, which is what the plain launch has now. With FLAG_ACTIVITY_NEW_TASK, the second overload sets that flag before and after.

I consider merging the two overloads into one function with a default value for flag, but that would drop the one-argument method from the compiled class unless I also annotate it for overloads. Code compiled against the SDK may call that method directly, so keeping both signatures is the compatible choice. I also give start(context) a block body instead of an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's recursion check.

Next come the lazy properties. toolbar and backBtn are used in the setup code that follows initialize(), once each, and that code reads them immediately, so by lazy defers nothing useful there. I look the views up at the point of use, with explicit type arguments so that customizeToolbar still receives a TextView and the click listener is still attached to an ImageView. The lookups happen in the same order as before.

The repository properties are similar. initRepository is read once to call init(), and logRepository is read once to send the error message. Both only forward to RepositoryModule, so I read them from there directly. The timing does not move: the log repository is still fetched only in the error branch, after returnToAppViaException has been called. The two repository type imports then have no remaining use except a KDoc link, so I reword that sentence to describe the request itself and drop both imports.

While I am in the handling of the init response, I bind it in the subject of the when, because the separate local exists only to be matched. The success branch becomes a single call to redirect, and the fallback branch becomes Unit. I deliberately do not pull hideFullScreenLoading out in front of the when, although that looks like a tempting simplification. The existing comment says that other Resource states leave the loading screen shown, and hiding it early would change that. The error branch keeps its order: hide the loading screen, return to the app, then send the log.

One thing still has to be checked: that the base activity does not already declare a function named finishWithOkResult with the same parameter type, since a private function with the same signature would clash. That is improbable given how specific the name is, and the compiler would report it at once. The base class probably has its own code for returning with an exception, but that is a separate outcome and I leave it alone.

Tests should pin the observable results and leave the helper itself alone. One test launches with the close extra set to its own key name and asserts RESULT_OK, a false status, a true close flag and a finishing activity. Another returns a check result and asserts the session ID and status, that no close flag is present, and that a null status is accepted. For launching, a test should assert that start(context) produces an intent with flags equal to 0 and that start(context, flag) carries exactly the flag it is given.

@@ -20,8 +20,6 @@
 import com.evtetra.sdk.core.model.response.check.CheckValidationResult
 import com.evtetra.sdk.core.model.response.init.InitResult
 import com.evtetra.sdk.core.network.Resource
-import com.evtetra.sdk.core.repository.init.InitRepository
-import com.evtetra.sdk.core.repository.log.LogRepository
 import com.evtetra.sdk.core.util.Logger
 import com.evtetra.sdk.utils.chooseStartScreen
 import java.io.Serializable
@@ -31,11 +29,6 @@
 class VerificationActivity : BaseVerificationActivity() {
 
     override val getLayoutId: Int = R.layout.vk_activity_verification
-    private val toolbar: TextView by lazy { findViewById(R.id.toolbar) }
-    private val backBtn: ImageView by lazy { findViewById(R.id.iv_back_btn) }
-
-    private val logRepository: LogRepository by lazy { RepositoryModule.logRepository }
-    private val initRepository: InitRepository by lazy { RepositoryModule.initRepository }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so a close request sets its result first. The rest of
@@ -46,8 +39,8 @@
         // logging.
         Logger.setEnabled(EvteTra.isLogEnabled())
         initialize()
-        customizeToolbar(toolbar)
-        backBtn.setOnClickListener {
+        customizeToolbar(findViewById<TextView>(R.id.toolbar))
+        findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener {
             onBackPressed()
         }
     }
@@ -57,13 +50,11 @@
         // missing extras or a different value yield no match and are ignored.
         if (intent?.extras?.getString(CLOSE_VERIFY_KIT) == CLOSE_VERIFY_KIT) {
             /* Close the activity and return to the app even if unsuccessful */
-            val data = Intent()
-            data.putExtra(VALIDATION_STATUS, false)
-            // Sets VALIDATION_STATUS to false and adds the close flag, which returnToApp never
-            // sets.
-            data.putExtra(CLOSE_VERIFY_KIT, true)
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithOkResult {
+                putExtra(VALIDATION_STATUS, false)
+                // Only a close request carries this flag; returnToApp never sets it.
+                putExtra(CLOSE_VERIFY_KIT, true)
+            }
         }
     }
 
@@ -75,7 +66,7 @@
     }
 
     /**
-     * Calls [InitRepository.init] and, on success, redirects to the start screen
+     * Requests the start configuration and, on success, redirects to the start screen
      * chosen from the returned [InitResult]; on error, returns to the app with the
      * error and sends it to the log repository.
      */
@@ -83,21 +74,16 @@
         // The loading screen stays visible until redirect or the error branch hides it. Other
         // Resource states leave it shown.
         showFullScreenLoading()
-        val response = initRepository.init()
-        when (response) {
-            is Resource.Success -> {
-                redirect(response.data.result)
-            }
+        when (val response = RepositoryModule.initRepository.init()) {
+            is Resource.Success -> redirect(response.data.result)
             is Resource.Error -> {
                 hideFullScreenLoading()
                 // The error is handed back to the app first; sending its message to the log
                 // repository comes afterwards in the same coroutine.
                 returnToAppViaException(response.error)
-                logRepository.sendLog(response.error.message)
+                RepositoryModule.logRepository.sendLog(response.error.message)
             }
-            else -> {
-                /* Do nothing */
-            }
+            else -> Unit
         }
     }
 
@@ -121,12 +107,20 @@
         Logger.debug(
             "Status: ${response.validationStatus}  AND Session ID: ${response.sessionId}"
         )
-        val data = Intent()
-        data.putExtra(SESSION_ID, response.sessionId)
-        // The cast to Serializable? makes putExtra store the status through its Serializable
-        // overload, including when it is null.
-        data.putExtra(VALIDATION_STATUS, response.validationStatus as Serializable?)
-        setResult(RESULT_OK, data)
+        finishWithOkResult {
+            putExtra(SESSION_ID, response.sessionId)
+            // The cast to Serializable? makes putExtra store the status through its Serializable
+            // overload, including when it is null.
+            putExtra(VALIDATION_STATUS, response.validationStatus as Serializable?)
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and a result intent that holds only the extras
+     * put by [fillExtras]. The result is set before finish() so that the caller receives it.
+     */
+    private fun finishWithOkResult(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
         finish()
     }
 
@@ -138,21 +132,21 @@
         const val VALIDATION_EXCEPTION = "VALIDATION_EXCEPTION"
         const val CLOSE_VERIFY_KIT = "CLOSE_VERIFY_KIT"
 
+        /**
+         * Launches the verification flow without any launch flags.
+         */
         fun start(context: Context) {
-            Intent(context, VerificationActivity::class.java).apply {
-                context.startActivity(this)
-            }
+            start(context, 0)
         }
 
         /**
-         * Identical to start(context) except that the given flags are added to the launch intent.
+         * Launches the verification flow with the given flags added to the launch intent.
          * Depending on the flag, a launch can reach an existing instance through onNewIntent.
          */
         fun start(context: Context, flag: Int) {
-            Intent(context, VerificationActivity::class.java).apply {
-                addFlags(flag)
-                context.startActivity(this)
-            }
+            context.startActivity(
+                Intent(context, VerificationActivity::class.java).addFlags(flag)
+            )
         }
     }
 }
